The game screen's win is covered only at level 1 and at the last level, level 3. Nothing checks that a win at level 2 plays the level-up sound rather than the episode sound, and then moves on to level 3 in a new game instead of returning to the selection. A regression in the middle of the level chain would go unnoticed, so that case should be tested too.

The win tests show the two ends of the level chain. At level 1, stroking the points to win plays win and levelup but not episodeup, and the next down sets the manager's level to 2 with a GameScreen as the next screen. At level 3, which the comment calls LAST_LEVEL, the win plays episodeup and not levelup, and the next down gives a SelectionScreen. Level 2 is never played. A check that treats any level above 1 as the last, or a bound off by one, would turn level 2's win into an episode end, and both present tests would still pass.

I want a test that wins level 2. Sound on and the expected outcome are the same as for level 1: win and levelup played, episodeup not played. The next down should then give level 3 and a GameScreen. Its setup matches the last-level test almost line for line: turn sound on, set manager.level, show the game screen, then stroke DifficultyHelper.getPointsToWin for that level. Copying those lines a second time invites the two tests to drift apart, so I am moving them into one helper that takes the level, runs the stroke and returns the GameScreen. The last-level test then uses the helper as well. I am leaving the level-1 test alone, because its comment reasons about the level being 1 by default, and that is worth keeping as written.

The helper also asserts that the round has ended as won. The last-level test did not check that before. It inferred the win from the sound and the next screen, so this is a stricter check, not a looser one. Every other check in that test stays: episodeup played, levelup not played, and the next down going to the selection. Because show's loop is stopped, the down after the win only sets the next screen. A single test cannot chain level 2 into a real level 3 game, since show would find the old GameScreen already current and stop polling right away. So the test checks manager.level and the type of the next screen, in the same way the level-1 test does.

Setting manager.level before show is the same pattern the last-level test already uses, so the game screen probably reads its difficulty from the manager when it loads. No update calls happen between show and the stroke, so the watcher stays idle and every move scores. Each test builds a fresh activity, so the sound shadow starts empty and the episodeup check in the new test is meaningful.

Here are the concrete values. Under the present tests, a level-2 win is never exercised, so a wrong branch there goes unnoticed. Under the new test, winLevel(2) strokes getPointsToWin(2) ends and expects ended and won to be true. It expects levelup to be played and episodeup not to be played. After the down at 0,0 it expects level to be 3 and a GameScreen next. winLevel(3) keeps the old expectations of episodeup and a SelectionScreen.

@@ -142,6 +142,16 @@
 		touch(MotionEvent.ACTION_UP, game.hotSpot.x1, y);
 	}
 
+	/** Shows the game at the level with sound on and strokes its points to win, ending it won. */
+	private GameScreen winLevel(int level) throws Exception {
+		manager.soundOn = true;
+		manager.level = level;
+		GameScreen game = show(GameManager.GAME, GameScreen.class);
+		stroke(game, DifficultyHelper.getPointsToWin(level));
+		assertTrue(game.ended && game.won);
+		return game;
+	}
+
 	@Test
 	public void reachingThePointsWinsAndGoesOnToTheNextLevel() throws Exception {
 		manager.soundOn = true;
@@ -162,17 +172,28 @@
 
 	@Test
 	public void winningTheLastLevelEndsTheEpisode() throws Exception {
-		manager.soundOn = true;
-		manager.level = 3;
-		GameScreen game = show(GameManager.GAME, GameScreen.class);
 		// Level 3 is LAST_LEVEL, so the win plays episodeup and the next down returns to the
 		// selection.
-		stroke(game, DifficultyHelper.getPointsToWin(3));
+		winLevel(3);
 		assertTrue(sounds.wasResourcePlayed(R.raw.episodeup));
 		assertFalse(sounds.wasResourcePlayed(R.raw.levelup));
 
 		touch(MotionEvent.ACTION_DOWN, 0, 0);
 		assertTrue(gameView.getNextScreen() instanceof SelectionScreen);
+	}
+
+	@Test
+	public void winningTheMiddleLevelGoesOnToTheLast() throws Exception {
+		// Level 2 is short of LAST_LEVEL, so its win plays levelup like level 1's, not episodeup.
+		winLevel(2);
+		assertTrue(sounds.wasResourcePlayed(R.raw.win));
+		assertTrue(sounds.wasResourcePlayed(R.raw.levelup));
+		assertFalse(sounds.wasResourcePlayed(R.raw.episodeup));
+
+		// The next down moves on to level 3 in a new game rather than back to the selection.
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		assertEquals(3, manager.level);
+		assertTrue(gameView.getNextScreen() instanceof GameScreen);
 	}
 
 	@Test
